The inventory list can only show a selection change by rebinding every row. Each time a flag changes, every visible row gets its texts set again and a new click listener, and the default change animation crossfades rows even when only the highlight moved. The adapter should let the list screen refresh just the icon and background of the rows whose select flag changed: one row by position or by bean, or all rows at once for select-all or clear. Full refreshes must keep working as they do today.

Right now onBindViewHolder does all the work on every bind. It casts the item at the position to the inventory DataBean and stores it in holder1.mItem. It writes cpxh and bjmc into the two TextViews, sets the selected state on item_inventory_icon and item_inventory_layout from isSelect(), and then builds a new View.OnClickListener for mView. The header comment says the adapter keeps no selection logic. InventoryListActivity flips the flags and calls notifyDataSetChanged, and the rebind shows the result. So a tap on one row rebinds every attached row in full and allocates one listener per row.

Part of that cost is the listener. It only reads holder1.mItem, and the existing comment already stresses that mItem is refreshed on every bind. Because of that, the listener does not need to be rebuilt per bind. It can be created once in the ViewHolder constructor and read mItem when clicked. I still guard against a null mItem, because a holder that has not been bound yet has no bean. I reach the listener through InventoryRecyclerViewAdapter.this.mListener so the inner class clearly uses the adapter's field.

The bigger issue is that there is no narrower way to report a change. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to a call of the three-argument onBindViewHolder with the payloads collected for that holder. If the payload list is not empty, DefaultItemAnimator reuses the same holder instead of crossfading a copy. That fits a highlight toggle. So I add a public marker object, PAYLOAD_SELECTION, and three notify helpers: one by position with a bounds check against getData().size(), one by bean that resolves the position with getData().indexOf, and one that covers the whole range. The bean overload takes Object, so the listener's DataBean can be passed straight in without depending on how it relates to RecycleItemModel. A plain int still resolves to the position overload.

I considered moving the selection toggling itself into the adapter, the way the header says the shop adapter does. That would change who owns the flags, and it would require calling setters on the bean that this class never touches. The activity already updates the flags, so it should keep doing that. The adapter only offers a cheaper way to show the result. notifyDataSetChanged stays valid and still goes through the full bind, so the activity as written behaves exactly as before until it chooses the new helpers.

The payload override has to be strict about when it takes the short path. An empty payload list means a full rebind was requested. It happens after notifyItemChanged without a payload, and when RecyclerView merges a payload-less change with a payload one, the list also arrives empty. Any payload that is not PAYLOAD_SELECTION could come from some other caller with other intentions. In both cases I delegate to super.onBindViewHolder with the payloads, which probably ends in the two-argument bind as usual. Only when every payload is the selection marker do I re-read the bean at that position, store it in mItem, and reapply the selected states. Re-reading getData().get(position) instead of trusting the old mItem keeps the holder correct even if the list content shifted in the meantime.

So the same selection writes do not exist twice, the two setSelected calls move into a small private bindSelection method. The full bind and the payload bind both call it. The existing comment about resetting both states on every bind still holds, because the full bind still resets them, so I keep it next to that call. The comment about holder1.mItem moves with the listener into the ViewHolder constructor. The header comment has to change too. It currently says rebinding after notifyDataSetChanged is how selection shows, and now there is a second route.

Take a list of twenty beans with bean 3 being tapped. Today the activity sets its flag and calls notifyDataSetChanged. Every attached holder gets both setText calls, both setSelected calls and a new listener, and row 3 crossfades. With the new helpers, notifySelectionChanged(bean) finds index 3 and posts notifyItemChanged(3, PAYLOAD_SELECTION). Only the holder at 3 runs the payload bind: its icon and layout become selected and its texts are left alone. A bean that is no longer in the list gives indexOf -1, the bounds check rejects it, and nothing happens. The same applies to a position of 20 or higher.

For a select-all, notifyAllSelectionChanged posts one range change from 0 over getData().size() rows with the marker. Rows that are currently attached run the payload bind. Detached rows get an ordinary full bind when they scroll back in, since their cached payloads are not guaranteed to survive. An empty list skips the call entirely so no empty range is sent.

A test should pin down four things. A selection-only payload flips the selected state while the TextViews keep their text. A mixed payload list, or an empty one, falls back to the full bind. The bean overload ignores beans that are not in the list. A click after rebinding a recycled holder to another bean delivers that new bean to the listener, exactly as the per-bind listener does today.

@@ -1,8 +1,10 @@
 /*
  * Renders inventory result beans as rows that show cpxh and bjmc, with an icon and background that
  * follow each bean's select flag. Unlike the shop adapter, it keeps no selection logic itself. A
- * row click passes the bound bean to the listener, and InventoryListActivity updates the flags and
- * calls notifyDataSetChanged, after which rebinding shows the new selection.
+ * row click passes the bound bean to the listener, and InventoryListActivity updates the flags.
+ * After a flag change the caller can either call notifyDataSetChanged, which rebinds every row, or
+ * one of the notifySelectionChanged methods, which only refresh the icon and background of the
+ * affected rows.
  */
 package com.zennolor.panasonicworkorder.home.inventory;
 
@@ -25,8 +27,27 @@
 
 public class InventoryRecyclerViewAdapter extends RecycleAdapter<InventoryRecyclerViewAdapter.ViewHolder> {
 
+    /** Payload for a change that only touches a bean's select flag. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public InventoryRecyclerViewAdapter(List<RecycleItemModel> items, RecycleViewFragment.OnListFragmentInteractionListener listener) {
         super(items, listener);
+    }
+
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void notifySelectionChanged(Object item) {
+        notifySelectionChanged(getData().indexOf(item));
+    }
+
+    public void notifyAllSelectionChanged() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,21 +69,33 @@
         holder1.item_inventory_num.setText(dummyItem.getBjmc());
         // The icon and layout selected states are both reset on every bind; otherwise recycled
         // holders would keep the highlight of a row they showed earlier.
-        holder1.item_inventory_icon.setSelected(dummyItem.isSelect());
-        holder1.item_inventory_layout.setSelected(dummyItem.isSelect());
+        bindSelection(holder1, dummyItem);
+    }
 
-        holder1.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes holder1.mItem, which is refreshed on every bind, so the listener gets
-                    // the bean this recycled view currently shows, not the one it was first
-                    // created for.
-                    mListener.onListFragmentInteraction(holder1.mItem);
-                }
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of selection payloads takes the short path; an empty list or
+        // any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final InventoryListResponse.DataBeanX.DataBean dummyItem = (InventoryListResponse.DataBeanX.DataBean) getData().get(position);
+        final ViewHolder holder1 = (ViewHolder) holder;
+        holder1.mItem = dummyItem;
+        bindSelection(holder1, dummyItem);
+    }
 
+    private void bindSelection(ViewHolder holder, InventoryListResponse.DataBeanX.DataBean item) {
+        holder.item_inventory_icon.setSelected(item.isSelect());
+        holder.item_inventory_layout.setSelected(item.isSelect());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +115,17 @@
             item_inventory_name = view.findViewById(R.id.item_inventory_name);
             item_inventory_num = view.findViewById(R.id.item_inventory_num);
 
-
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (InventoryRecyclerViewAdapter.this.mListener != null && mItem != null) {
+                        // Passes mItem, which is refreshed on every bind, so the listener gets
+                        // the bean this recycled view currently shows, not the one it was first
+                        // created for.
+                        InventoryRecyclerViewAdapter.this.mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
     }
 }
